The gift mall repository repeats itself in two places. Three failure methods have the same body and differ only in the callback's type, and each accepts an error value it never uses. The loops that turn response entries into gift models are also written out by hand each time, and history records go through the same loop in two parsers.

Please reduce this so that the failure reaction and the per-entry conversion each have one definition. Otherwise a later change can easily reach one copy and miss another. Callers must notice no difference in results, entry order or threading.

The repetition is in two areas. The first is the failure side. postRecordFailure, postCurrentFailure and postBriefFailure all run handler.post { callback.onData(null) }, and the only thing that separates them is the type argument of DataCallback. The second is the conversion side, where three loops each create an empty model, fill it through a copy function and add it to a list that was just set on the outer model.

Neither area is broken today. The cost appears on the next change. If the failure reaction ever has to do more than post null, someone has to find three methods and keep them equal. If history records need another field, the copy function covers that. If the way records are collected changes, however, the loop over infosList and the loop over infsList both have to follow.

For the failures, the type argument is the only variable, so a generic method expresses it exactly. postFailure takes a DataCallback<T> and posts onData(null) through the same handler. Kotlin infers T at each of the three call sites from the callback that is passed, so no call site has to spell out a type. Passing null already compiles for three different type arguments, so it should also compile for an unconstrained T, provided DataCallback puts no bound on its parameter, which is very probably the case.

The three methods also take error: Any? and never read it. The existing comment says openly that the error value is not passed on. Keeping the parameter in the shared method would suggest that the value matters, so I drop it, and the ErrorCallback lambdas no longer name their argument. A one-parameter lambda may leave its parameter implicit, so the ErrorCallback conversion still works. I keep the remark that the error is dropped, because it explains why a caller only ever sees null.

For the conversions, the awkward part is the shape of copyRecordInfo and copyCurrentInfo. Each needs an object that someone else has created, so every use takes two statements and a local called item. If the function creates the model itself and returns it, it becomes a plain mapping from a proto entry to a model, and the loop becomes a map over the response list. That is why I turn both into toRecordModel and toCurrentModel instead of wrapping the old functions in yet another helper.

I considered a helper that converts a whole list of GiftRecordInfo, since two parsers need it. Once the entry conversion returns a value, though, that helper would hold a single map call, and the current-gift list would need a twin of its own. Calling map with the right converter at each place is shorter and still shows which response list feeds which setter. In parseCurrentResponse that matters, because infosList and infsList differ by one letter and go to different setters.

The result of map is a read-only List by type, while the setters receive a MutableList today. I therefore finish with toMutableList, which gives a fresh mutable list. Handing over the read-only type would not match the setter, and casting it would hide an assumption about the implementation. Code that later adds to or reorders the model's list can keep doing so.

Take a history response with two entries, a gift named Rose with count 3 followed by one named Car with count 1. Under the present lines, an empty list is set on the GiftMallModel, then Rose is copied and added, then Car. Under the new lines, map produces the Rose model and then the Car model, and the finished list is set once. In both cases getGiftRecordList holds two models in response order, with counts 3 and 1. The explicit safe call on the getter is no longer needed, because nothing reads the list back while it is being filled.

The count guards stay as they are. With zero entries, setGiftRecordList is still never called, and the model keeps whatever list it starts with. It would be tempting to drop the guard, since map handles an empty list well, but the model would then receive an empty list where it may hold null today. A screen could well treat those two differently, so that is not a change to slip into a cleanup. The same holds for a current-gift response with three infos and no infs: setInfos gets three models and the record setter is not touched.

There is one small difference in timing. Today the list is attached to the model before it is filled, and afterwards it is attached complete. If converting an entry throws halfway, the present lines leave a partly filled list on the model, whereas the new ones leave the list unset. Nobody can observe this, because return model comes after the conversions, so an exception leaves before the local model is handed out.

Inside the converters I use apply on the new model, so the setter calls stay the same calls with the same values, only without the item prefix. toRecordModel still copies seven fields, including giftCount and isSend. toCurrentModel still copies five and leaves those two out, and its comment keeps saying so. I do not fold the two into one function, because the input and output types differ and a shared version would need an interface over generated proto classes.

On a network error, take fetchGiftRecords with some callback. The present lines enter postRecordFailure, which posts a runnable that calls onData(null). The new lines enter postFailure, which posts the same runnable to the same handler. The callback gets null exactly once, asynchronously, through the handler in both versions. The fetch signatures do not change either. GiftRecordsHolder passes a lambda to fetchGiftRecords and GiftPresenter holds the repository as a GiftMallDataSource, and neither has to change.

The comment at the top names copyRecordInfo and copyCurrentInfo, so it has to name the new converters instead. The comment on the current-gift conversion also refers to its sibling by name and needs the same correction. The remark about the safe call in the record loop goes away together with the call it explains. Its other half, about response order, follows from map itself.

A test should pin down the visible results. A history response with two entries should give two models in order with all seven fields set, and one with no entries should leave the list as a new GiftMallModel has it. A current-gift response should fill the two lists independently, including the case where only one of them has entries. For the failures, one check per fetch method is enough: trigger the error callback, let the main looper run, and expect a single onData(null).

@@ -2,7 +2,7 @@
  * Fetches a user's gift mall history, current gift list and brief user profile by sending protobuf
  * requests through HttpClientHelper. Each request is paired with a parser and an error callback.
  * Each parser checks the result code and the packed data type before unpacking, then copies the
- * proto entries into mutable model objects through copyRecordInfo or copyCurrentInfo. Parsers
+ * proto entries into mutable model objects through toRecordModel or toCurrentModel. Parsers
  * return the model on success and null when the code or payload does not match; two of them return
  * Unit when parsing throws. Network errors go to a failure method that posts onData(null) on the
  * main thread, so callers see null for those errors.
@@ -56,7 +56,7 @@
                 APIConfigs.getMallGiftRecordListUrl(),
                 ResultParser<ResultResponse.Result> { result -> parseRecordResponse(result) },
                 callback,
-                ResponseCallbacks.ErrorCallback { error -> postRecordFailure(callback, error) })
+                ResponseCallbacks.ErrorCallback { postFailure(callback) })
     }
 
     /**
@@ -75,7 +75,7 @@
                 APIConfigs.getMallGiftCurrentListUrl(),
                 ResultParser<ResultResponse.Result> { result -> parseCurrentResponse(result) },
                 callback,
-                ResponseCallbacks.ErrorCallback { error -> postCurrentFailure(callback, error) })
+                ResponseCallbacks.ErrorCallback { postFailure(callback) })
     }
 
     /**
@@ -92,7 +92,7 @@
                 APIConfigs.getBatchUserBriefInfoUrl(),
                 ResultParser<ResultResponse.Result> { result -> parseBriefResponse(result) },
                 callback,
-                ResponseCallbacks.ErrorCallback { error -> postBriefFailure(callback, error) })
+                ResponseCallbacks.ErrorCallback { postFailure(callback) })
     }
 
     /**
@@ -113,14 +113,8 @@
                     // With zero entries setGiftRecordList is never called, so the list keeps
                     // whatever GiftMallModel starts with, while switchStatus is still set.
                     if (response.infosCount > 0) {
-                        model.setGiftRecordList(mutableListOf())
-                        for (infos in response.infosList) {
-                            val item = GiftRecordModel()
-                            copyRecordInfo(infos, item)
-                            // The safe call is needed because the getter is nullable; the list was
-                            // just set, so each response entry is added in response order.
-                            model.getGiftRecordList()?.add(item)
-                        }
+                        model.setGiftRecordList(
+                                response.infosList.map { toRecordModel(it) }.toMutableList())
                     }
                     return model
                 }
@@ -156,20 +150,12 @@
                     // its count is above zero, so 3 infos and 0 infs gives a model with three
                     // infos and no record list set.
                     if (response.infosCount > 0) {
-                        model.setInfos(mutableListOf())
-                        for (infos in response.infosList) {
-                            val item = GiftCurrentInfoModel()
-                            copyCurrentInfo(infos, item)
-                            model.getInfos()?.add(item)
-                        }
+                        model.setInfos(
+                                response.infosList.map { toCurrentModel(it) }.toMutableList())
                     }
                     if (response.infsCount > 0) {
-                        model.setGiftRecordList(mutableListOf())
-                        for (infos in response.infsList) {
-                            val item = GiftRecordModel()
-                            copyRecordInfo(infos, item)
-                            model.getGiftRecordList()?.add(item)
-                        }
+                        model.setGiftRecordList(
+                                response.infsList.map { toRecordModel(it) }.toMutableList())
                     }
                     return model
                 }
@@ -210,44 +196,36 @@
     }
 
     /**
-     * Copies the name, URL, count, gifId, uid, price and send flag field by field into the record
-     * model.
-     */
-    private fun copyRecordInfo(infos: GiftRecordInfo, item: GiftRecordModel) {
-        item.setGiftName(infos.giftName)
-        item.setGiftUrl(infos.giftUrl)
-        item.setGiftCount(infos.giftCount)
-        item.setGifId(infos.gifId)
-        item.setUid(infos.uid)
-        item.setPrice(infos.price)
-        item.setSend(infos.isSend)
-    }
-
-    /**
-     * Same copying as copyRecordInfo without the count and send flag, which the current-gift model
+     * Builds a record model by copying the name, URL, count, gifId, uid, price and send flag field
+     * by field.
+     */
+    private fun toRecordModel(infos: GiftRecordInfo) = GiftRecordModel().apply {
+        setGiftName(infos.giftName)
+        setGiftUrl(infos.giftUrl)
+        setGiftCount(infos.giftCount)
+        setGifId(infos.gifId)
+        setUid(infos.uid)
+        setPrice(infos.price)
+        setSend(infos.isSend)
+    }
+
+    /**
+     * Same copying as toRecordModel without the count and send flag, which the current-gift model
      * does not receive here.
      */
-    private fun copyCurrentInfo(infos: GiftCurrentInfo, item: GiftCurrentInfoModel) {
-        item.setGiftName(infos.giftName)
-        item.setGiftUrl(infos.giftUrl)
-        item.setPrice(infos.price)
-        item.setGifId(infos.gifId)
-        item.setUid(infos.uid)
-    }
-
-    /**
-     * The error value is not passed on, so any network error reaches the callback as onData(null),
-     * posted to the main thread.
-     */
-    private fun postRecordFailure(callback: DataCallback<GiftMallModel>, error: Any?) {
-        handler.post { callback.onData(null) }
-    }
-
-    private fun postCurrentFailure(callback: DataCallback<GiftCurrentModel>, error: Any?) {
-        handler.post { callback.onData(null) }
-    }
-
-    private fun postBriefFailure(callback: DataCallback<MutableList<UserBriefInfo>>, error: Any?) {
+    private fun toCurrentModel(infos: GiftCurrentInfo) = GiftCurrentInfoModel().apply {
+        setGiftName(infos.giftName)
+        setGiftUrl(infos.giftUrl)
+        setPrice(infos.price)
+        setGifId(infos.gifId)
+        setUid(infos.uid)
+    }
+
+    /**
+     * Failure path shared by all requests. The error value is not passed on, so any network error
+     * reaches the callback as onData(null), posted to the main thread.
+     */
+    private fun <T> postFailure(callback: DataCallback<T>) {
         handler.post { callback.onData(null) }
     }
 
